The menu tests only cover the cases where the camera or the picker answers with a result. Nothing checks what happens when the user backs out. A cancelled recording or a cancelled pick should leave the library as it was and should not report missing videos. That matters most when a picker still attaches its selection to a cancelled reply. These cases should be covered.

The menu tests send replies to the camera and picker requests through ShadowActivity.receiveResult. Every reply today uses Activity.RESULT_OK. aRecordedVideoJoinsTheLibrary returns a media store row for a recorded file. The picker test returns a two-item ClipData, then a file URI that no longer exists, and expects the cant_find_videos toast. The other common outcome is never exercised: the user backs out of the camera or the picker. If the result handling reads the reply data without checking the result code, it could add whatever came back. It could also treat an absent reply as a missing file and show the error toast. These tests would not notice either mistake.

I want two cancellation cases, each next to the positive test it mirrors. For the camera, the realistic reply to a backed-out recording is RESULT_CANCELED with no Intent at all. So the test passes null as the result intent, settles, and expects the list to stay empty. The recording test asserts that only the recorded file is listed after its reply, so a freshly launched screen is probably empty. It must also not show the missing-videos message.

For the picker, the weaker case would be a cancel with no data, like the camera one. I prefer a sharper one: a cancel that still carries a ClipData pointing at a real file. I place that file in Downloads, which the existing test describes as a folder the library has not scanned. The file does exist, so it can only appear in the list if the result code was ignored. A cancel without data would pass even for code that trusts whatever it receives. I avoid placing anything under DCIM/Camera for the camera case. A rescan on return could probably pick it up and muddy what the test proves.

For the toast I do not assert that no toast was ever shown. The launch itself might show one, and that would make the test brittle. Instead I check that the latest toast text is not the cant_find_videos string. That is the exact message a wrongly handled empty or cancelled reply would produce. Activity.RESULT_CANCELED comes from the already imported Activity, and the assertions use the assertTrue and assertFalse that are already imported. No new imports are needed.

Take the picker reply with Downloads/four.mp4 and RESULT_CANCELED. With correct handling, names(a) is an empty list after settle(), and the latest toast is not cant_find_videos. If the code ignored the result code, names(a) would be ["FOUR.MP4"], upper-cased as in the other tests, and the first assertion fails. For the camera, if a null reply were treated as a missing row, the toast would equal cant_find_videos and the second assertion fails.

@@ -66,6 +66,22 @@
     }
 
     @Test
+    public void aCancelledRecordingLeavesTheLibraryAlone() {
+        MainActivity a = launch();
+        a.findViewById(R.id.imgOption).performClick();
+        click(R.id.tvMakeVideo);
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+
+        // backing out of the camera answers with no data at all
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        // Nothing joins the list, and a cancel is not reported as a missing video.
+        assertTrue(names(a).isEmpty());
+        assertFalse(a.getString(R.string.cant_find_videos).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void pickedVideosJoinTheLibraryAndAMissingOneIsReported() throws Exception {
         MainActivity a = launch();
         a.findViewById(R.id.imgOption).performClick();
@@ -94,6 +110,24 @@
     }
 
     @Test
+    public void aCancelledPickIsIgnoredEvenWhenItCarriesData() throws Exception {
+        MainActivity a = launch();
+        a.findViewById(R.id.imgOption).performClick();
+        click(R.id.tvAddVideoFromStorage);
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+
+        // some pickers still attach the selection when the user backs out; the file exists, so
+        // it could only show up if the result code were ignored
+        Intent picked = new Intent();
+        picked.setClipData(ClipData.newRawUri("", Uri.fromFile(place("Downloads/four.mp4"))));
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, picked);
+        settle();
+
+        assertTrue(names(a).isEmpty());
+        assertFalse(a.getString(R.string.cant_find_videos).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void historyLinkOpensTheHistoryScreen() {
         MainActivity a = launch();
         a.findViewById(R.id.imgOption).performClick();
